The vademecum results screen can only show the term it was launched with. To try another drug name, the user has to go back, search again and come back. The screen should let the user type a new term in its toolbar and see the new results in place, with the loading placeholder while they arrive. A results screen that was once empty should switch cleanly to the list. Late results from an earlier term must never replace newer ones. After rotation, the screen should show the term the user last searched, not the one it was launched with.

Today the search term is read once in onCreate from the "strbus" extra. The query goes out immediately through viewModel.getVademecum(searchTerm), and each emission of that LiveData goes to scheduleResultsDisplay. That method posts showResults one second later on a fresh Handler. Only onRestoreInstanceState changes the term afterwards, writing back the saved value, and the view model is a local variable in onCreate. That is why the screen is tied to its launching intent: it has no way to run a second query.

I want a search field in the toolbar that re-runs the query in place. The toolbar is already installed as the support action bar, so adding an options menu works without new layout or menu resources. I can build a SearchView from appcompat in code, attach it as the action view of a single menu item, and run the new query on submit. That keeps everything inside this activity. The other route would be a separate search screen or a menu resource, which means files outside this class for something this small.

Re-running a query needs the start of a search to live in one place, usable from onCreate and from the submit handler. I plan a private runSearch(term) method. It stores the term, detaches the observer from the previous LiveData, clears the adapter, hides the recycler and emptyGroup, shows and starts the shimmer, and then observes the new LiveData. For that, the view model becomes a field. The current LiveData and a single observer instance are also kept as fields. The observer is this::scheduleResultsDisplay, created once so that removeObserver receives the same object that observe got. Calling observe with a new lambda every time would leave old observers registered, and results for an old term would keep arriving.

The delayed display is the second reason a new search needs care. Each emission posts showResults with a one-second delay on its own new Handler, and those posts cannot be cancelled. Suppose the user submits "paracetamol" half a second after "ibuprofeno" results came in. The pending "ibuprofeno" showResults would still run after the new search started. It would hide the shimmer and show the old list under the new term. Using one Handler field for every post lets runSearch call removeCallbacksAndMessages(null) and drop everything still waiting from the previous term.

I keep the behaviour documented on scheduleResultsDisplay within a single term. Each emission still posts its own delayed run, and two emissions less than a second apart still produce two showResults runs in arrival order. Only a new search cancels what is pending. The Handler is now created when the activity object is constructed, which happens on the main thread, so showResults still runs there. I will rewrite that comment to say so, because the current comment says the Handler is built on the observer's thread.

The third problem shows up only once several searches happen on one screen. When results arrive with data, showResults sets emptyImage to GONE but never touches emptyGroup. Take a search for "xyz" that yields an empty list. showResults sets emptyGroup to VISIBLE. A following search for "amoxicilina" that returns three entries then fills the adapter and shows the recycler, but emptyGroup stays VISIBLE. Since emptyGroup is a constraint Group that probably references emptyImage, its visibility is probably re-applied to its members at the next layout, so the empty state lingers on top of or beside the list. With one search per screen this never happened. Now the data branch will also set emptyGroup to GONE, and runSearch hides it before the new query, so every search starts clean.

The fourth problem is state restoration. onRestoreInstanceState writes the saved term into searchTerm, but it runs after onCreate has already queried with the intent's term. Today that causes no harm, because the saved term can only be the intent's term. Once the user can change it, the harm is real. Launch with "ibuprofeno", search "paracetamol", then rotate. onSaveInstanceState stores "paracetamol". The recreated onCreate queries "ibuprofeno", and only then does onRestoreInstanceState set the field to "paracetamol". The list and the field disagree, and a second rotation would save "paracetamol" while the list still shows ibuprofen. With the change, onCreate reads "strbus" from savedInstanceState when the bundle has that key and falls back to the intent otherwise. The first query then uses "paracetamol" directly. The override of onRestoreInstanceState becomes redundant, and I drop it together with its comment. onSaveInstanceState stays as it is, with the same key, and it now saves whatever runSearch last stored.

If the intent has no "strbus" extra and nothing is saved, the term is still null and still goes unchanged to getVademecum, as before. If a null was saved, containsKey is true and getString returns null, which matches what the intent would have given anyway. The comment in onCreate about null needs to mention the saved term as well, and the header comment at the top has to stop describing a one-time observation and a late restore.

For the submit handler, I trim the query and ignore it when empty, returning true so the SearchView does not fire a platform search intent. Otherwise I clear focus so the keyboard closes, set the query hint to the new term so the collapsed field reminds the user what is displayed, and call runSearch. onQueryTextChange returns false. I do not want a query per keystroke, because every query costs a full round through the view model and a one-second delay. Submitting the same term again is allowed and works as a refresh. If getVademecum hands back the same LiveData for an equal term, removing and re-adding the observer makes LiveData deliver its latest value again, so the shimmer does not stay up forever.

I add the menu item with SHOW_AS_ACTION_ALWAYS and without collapse-action-view. AppCompat's collapsible handling clears the field on collapse, while a plain SearchView simply opens from its icon. The item title is a short Spanish literal, in line with the app's other strings such as "laboratorio" and "producto". No resource id is needed because the item is never looked up by id.

One visible difference on the first load is that runSearch now hides the recycler and emptyGroup while the shimmer runs. Before, onCreate only started the shimmer and left the recycler in its layout state. The recycler holds no items at that point, so the only effect is that the placeholder is not drawn next to an empty list. The order inside onCreate matters. shimmerLayout, the adapter and emptyGroup are all assigned before runSearch runs, because setupRecycler and the findViewById for the shimmer both come first. LiveData still delivers only once the activity is started.

onDrugSelected, the adapter setup and the "strbus", "laboratorio" and "producto" keys stay unchanged. The dependency injection wiring keeps working, because the injected fields fragmentInjector and viewModelFactory keep their names and types, and the injector for this activity only writes into them. TramiteViewModel is probably returning LiveData of List<Vademecum> from getVademecum, since the existing observer reference takes that type. I still have to confirm that before typing the field as LiveData<List<Vademecum>>.

A test should pin down several things. After submitting a second term within a second of the first results arriving, only the second term's results are displayed. An empty result followed by a non-empty one leaves emptyGroup GONE and the recycler VISIBLE. A blank or whitespace-only submission issues no query. After a search followed by recreation, getVademecum is called with the searched term and not with the intent's extra. A launch without "strbus" still queries with null.

@@ -1,24 +1,31 @@
 /*
  * Shows the vademecum entries that match a search term passed in the launching intent under
- * "strbus", and opens the detail screen when a drug is tapped. onCreate binds the views, builds
- * the recycler and adapter, starts the shimmer placeholder, then observes the view model's
- * getVademecum LiveData. Each emission goes to scheduleResultsDisplay, which waits a second and
- * then calls showResults to replace the shimmer with either the list or the empty group. The
- * search term is saved and restored across recreation under the same "strbus" key.
+ * "strbus", lets the user search another term from the toolbar, and opens the detail screen when
+ * a drug is tapped. onCreate binds the views, builds the recycler and adapter, then runs the
+ * search, which starts the shimmer placeholder and observes the view model's getVademecum
+ * LiveData. Each emission goes to scheduleResultsDisplay, which waits a second and then calls
+ * showResults to replace the shimmer with either the list or the empty group. A new search drops
+ * the previous LiveData and any result still waiting. The current term is saved under the same
+ * "strbus" key and used by onCreate for the query after recreation.
  */
 package whal.com.salud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +56,18 @@
   private String searchTerm;
   private VademecumAdapter2 groupAdapter;
   private ShimmerFrameLayout shimmerLayout;
+  private TramiteViewModel viewModel;
+  private LiveData<List<Vademecum>> currentResults;
+  private final Observer<List<Vademecum>> resultsObserver = this::scheduleResultsDisplay;
+  private final Handler displayHandler = new Handler();
   /**
    * Each emission posts its own delayed call, so two emissions less than a second apart produce
-   * two showResults runs, in arrival order. The Handler is built on the observer's thread, which
-   * is the main thread, so showResults also runs there.
+   * two showResults runs, in arrival order. All runs share displayHandler, built with the activity
+   * on the main thread, so showResults also runs there and a new search can cancel them.
    */
   private void scheduleResultsDisplay( List<Vademecum> vademecums ) {
     // The results are shown one second later
-    new Handler().postDelayed(() -> showResults( vademecums ),  1000  );
+    displayHandler.postDelayed(() -> showResults( vademecums ),  1000  );
     groupAdapter.notifyDataSetChanged();
   }
   /**
@@ -72,10 +83,30 @@
       groupAdapter.setItems(vademecums);
       recyclerView.setVisibility(View.VISIBLE);
       emptyImage.setVisibility(View.GONE);
+      emptyGroup.setVisibility(View.GONE);
     }else{
       recyclerView.setVisibility(View.GONE);
       emptyGroup.setVisibility(View.VISIBLE);
     }
+  }
+  /**
+   * Sends the query for the given term and shows the shimmer until its results are displayed. Any
+   * result still waiting for its one-second delay belongs to the previous term, so it is dropped,
+   * and the previous LiveData stops feeding this screen.
+   */
+  private void runSearch(String term){
+    searchTerm = term;
+    displayHandler.removeCallbacksAndMessages(null);
+    if(currentResults != null){
+      currentResults.removeObserver(resultsObserver);
+    }
+    groupAdapter.clearItems();
+    recyclerView.setVisibility(View.GONE);
+    emptyGroup.setVisibility(View.GONE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.startShimmer();
+    currentResults = viewModel.getVademecum(term);
+    currentResults.observe(this, resultsObserver);
   }
   /**
    * Must run after onCreate assigns recyclerView, because it uses that field directly. Registering
@@ -109,29 +140,25 @@
     setContentView(R.layout.activity_group_vademecum);
     recyclerView = findViewById(R.id.r_v_vademecum);
     emptyImage = findViewById(R.id.img_empty_vademecum);
-    // getStringExtra returns null when the intent has no "strbus" extra, and that null goes
-    // unchanged to getVademecum.
-    searchTerm = getIntent().getStringExtra("strbus");
+    // A term saved before recreation wins over the intent's, so the query repeats what the user
+    // last searched. getStringExtra returns null when the intent has no "strbus" extra, and that
+    // null goes unchanged to getVademecum.
+    if(savedInstanceState != null && savedInstanceState.containsKey("strbus")){
+      searchTerm = savedInstanceState.getString("strbus");
+    }else{
+      searchTerm = getIntent().getStringExtra("strbus");
+    }
     setupRecycler();
     shimmerLayout = findViewById(R.id.parentShimmerLayout);
-    shimmerLayout.startShimmer();
-    TramiteViewModel viewModel = new ViewModelProvider(this,viewModelFactory)
+    viewModel = new ViewModelProvider(this,viewModelFactory)
                               .get(TramiteViewModel.class);
     // LiveData delivers to this observer only once the activity is started, so shimmerLayout and
     // the adapter already exist when results arrive.
-    viewModel.getVademecum(searchTerm).observe(this,this::scheduleResultsDisplay);
+    runSearch(searchTerm);
     Toolbar toolbar = findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-  }
-  /**
-   * Runs after onCreate, so the restored term replaces the field only after onCreate has already
-   * sent the query with the intent's term.
-   */
-  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-    searchTerm = savedInstanceState.getString("strbus");
   }
   /**
    * Writes the term before calling super, into the same bundle the system keeps for recreation.
@@ -140,4 +167,31 @@
     outState.putString("strbus",searchTerm);
     super.onSaveInstanceState(outState);
   }
+  /**
+   * Puts a search field in the toolbar. Submitting a non-blank term runs a new search in place;
+   * typing alone sends nothing.
+   */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(searchTerm);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        String term = query.trim();
+        if(term.isEmpty()){
+          return true;
+        }
+        searchView.clearFocus();
+        searchView.setQueryHint(term);
+        runSearch(term);
+        return true;
+      }
+      @Override public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+  }
 }
